A player can end up listed as connected on routers they have left. Connecting to a second router saves the new coordinates, but the first router keeps the player in its connected set, and a later disconnect only clears the newer one. A wrong password clears the player's connected flag but keeps the saved coordinates and the router's entry, so the two sides disagree. Each player should be listed on at most one router, and the player's data should always match that router. The nearest-router and explicit connect paths should share one way of joining and failing.

The handler has three ways out: disconnect, connect to the nearest router when the position is the all-zero sentinel, and connect to the router at an explicit position. The disconnect branch reads the saved coordinates. If "elmetra_wifi_x" is present and a RouterBlockEntity stands at those coordinates, it calls removeConnectedPlayer with the player's id. It then removes the three coordinate keys and sets "elmetra_wifi_connected" to false. That branch is the only place that ever takes a player off a router's set.

Both connect paths write the new coordinates, set the flag to true and call addConnectedPlayer on the target router. Neither looks at what was saved before. So a player on router A who joins router B through the phone or router app ends up in both routers' sets, while their own data only points at B. A later disconnect looks up B and removes them there, and A keeps a stale entry that nothing clears unless the player joins A again and then disconnects. Whatever reads a router's connected set, such as a count or a list in the router app, will count people who have moved on.

The wrong-password branches are inconsistent in another way. Both set the flag to false and leave everything else alone. The comment in the nearest path says outright that saved coordinates stay in place. So after a failed attempt the player's data says "not connected", yet it still names a router, and that router still lists them. The two halves of the state no longer agree, which is the very mismatch the disconnect branch takes care to avoid.

The rule I want is simple. A player appears in at most one router's set, and it is the one saved in their data. Joining a different router first takes them off the old one. A failed password leaves them fully disconnected, on the router side as well as in their own tag. That matches what the cleared flag already claims.

The clean way to get this is to make the disconnect branch's work a reusable step and route every path through it. I will have three small private static helpers. detach does exactly what the disconnect branch does today: a guarded lookup and removal, then the three removals and the flag. attach records a successful join. reject shows the existing red password message and then detaches. I also want a tiny helper that builds the saved BlockPos from the tag, because attach and detach both need it. The disconnect branch becomes a single call to detach, so its behaviour does not change at all.

I considered adding removal calls inline in each of the four success and failure spots. That would spread the same coordinate bookkeeping into more places. The nearest and explicit branches are already line-for-line copies that differ only in the variable names nearest/nearestRouter versus target/router, so copying more code into them would make them drift further. Sharing the helpers also keeps the success message "Connected to WiFi: " + ssid() and the text "§cIncorrect Wi-Fi Password!§r" written once each, with the same characters as today.

attach only detaches when the tag holds coordinates and they differ from the target position. Rejoining the same router must not remove and re-add the entry; since the router keeps a set of ids, adding the same id again should be harmless. After that it writes x, y and z from the given position, sets the flag, calls addConnectedPlayer and sends the action-bar message, all in the same order as the current inline code. The nearest path passes nearest and nearestRouter, and the explicit path passes target and router, so the saved coordinates are the same values as before.

Take a worked example. A player is on router A at (10, 64, 10) and sends an explicit connect for router B at (40, 64, 10) with the right password. Today the tag ends up at (40, 64, 10) with the flag true, B lists the player, and A still lists them too. After the rework attach sees the saved (10, 64, 10), which is not (40, 64, 10). It detaches, so A drops the player and the keys are cleared for a moment. Then it writes (40, 64, 10) and the flag, and B lists them. A later disconnect clears B, and no router keeps the player.

Second example: the same player on A tries B with a wrong password. Today the flag becomes false, the tag still says (10, 64, 10), and A still lists them. Afterwards the message is the same, the coordinate keys are gone, the flag is false and A no longer lists them. Callers will notice this difference: a failed attempt no longer leaves the old coordinates behind. The comment that promised they stay has to change to say the player is left fully disconnected. The header comment also needs a sentence on the one-router rule.

Edge cases. If the tag has no coordinates, as for a fresh player or after a disconnect, then attach skips detaching and reject just clears a flag that may already be false. Removing keys that are missing should be a no-op, so that matches today. If the saved coordinates no longer hold a router, because it was broken, detach still clears the tag, the same as the disconnect branch does now. The coordinates carry no dimension, so the old router is looked up in the player's current level with m_284548_, just as the disconnect branch already does. A player who changed dimension may therefore not be removed from a router elsewhere. That is a limit of the stored format, which I am not changing, since saved player data depends on it. A player who only has leftover coordinates from an old wrong-password attempt, with the flag false, gets removed from that router on their next join to a different router. Removing an id that is not in the set is probably a no-op in RouterBlockEntity, but that still has to be checked.

Nothing about the wire format changes. encode and decode are untouched, and the constructor keeps its signature. The mesh manager screen still sends the zero position with a mesh name as the password, the phone screen still sends explicit connects and a zero-position disconnect, and the router app still sends explicit connects. The nearest-router scan, its 9999 squared cut-off, the strict tie-break and the "No router in range" message stay as they are. The explicit path still does nothing when no router stands at the target, because the instanceof check around the new calls is unchanged.

The helpers keep the file's style. They use fully qualified names for RouterBlockEntity and Component, as the handler already does, so no import is needed, and the ServerPlayer and BlockPos imports are already there. Everything runs inside the enqueued work on the server thread, so the extra lookup in attach runs on the server thread like the rest of the handler.

A test should pin down five things. Switching from A to B leaves A's set without the player and B's set with them. Reconnecting to the same router keeps exactly one entry and the coordinates unchanged. A wrong password removes the coordinate keys, sets the flag false and takes the player off the previously saved router. A disconnect after a switch leaves both routers empty. It should also check that the success and failure messages are sent with the same text as now, on the action bar.

@@ -4,7 +4,9 @@
  * router keeps its own set of connected player ids. handle takes one of three paths: disconnect,
  * searching for the nearest router when the position is all zeros, or using the router at the
  * given position. Both connect paths check the password with the router, then record the
- * connection in the player's data and on the router.
+ * connection in the player's data and on the router. A player is listed on at most one router:
+ * joining a different router, or failing a password, first takes them off the router they were
+ * saved against.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -40,17 +42,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             if (pkt.disconnect) {
-                var tag = player.getPersistentData();
-                // The router the player leaves no longer lists them as connected
-                BlockPos left = new BlockPos(tag.m_128451_("elmetra_wifi_x"), tag.m_128451_("elmetra_wifi_y"), tag.m_128451_("elmetra_wifi_z"));
-                if (tag.m_128441_("elmetra_wifi_x") && player.m_284548_().m_7702_(left) instanceof com.elmetra.telecom.blockentity.RouterBlockEntity r)
-                    r.removeConnectedPlayer(player.m_20149_());
-                // The saved coordinates are removed and the flag cleared even when no router was
-                // found to update.
-                player.getPersistentData().m_128473_("elmetra_wifi_x");
-                player.getPersistentData().m_128473_("elmetra_wifi_y");
-                player.getPersistentData().m_128473_("elmetra_wifi_z");
-                player.getPersistentData().m_128379_("elmetra_wifi_connected", false);
+                detach(player);
                 return;
             }
 
@@ -87,18 +79,11 @@
                     var be = player.m_284548_().m_7702_(nearest);
                     if (be instanceof com.elmetra.telecom.blockentity.RouterBlockEntity nearestRouter) {
                         if (nearestRouter.authenticate(pkt.password)) {
-                            var tag = player.getPersistentData();
-                            tag.m_128405_("elmetra_wifi_x", nearest.m_123341_());
-                            tag.m_128405_("elmetra_wifi_y", nearest.m_123342_());
-                            tag.m_128405_("elmetra_wifi_z", nearest.m_123343_());
-                            tag.m_128379_("elmetra_wifi_connected", true);
-                            nearestRouter.addConnectedPlayer(player.m_20149_());
-                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Connected to WiFi: " + nearestRouter.ssid()), true);
+                            attach(player, nearest, nearestRouter);
                         } else {
-                            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cIncorrect Wi-Fi Password!§r"), true);
-                            // A wrong password clears the flag but leaves any saved coordinates in
-                            // place.
-                            player.getPersistentData().m_128379_("elmetra_wifi_connected", false);
+                            // A wrong password leaves the player fully disconnected, on the router
+                            // side as well as in their own data.
+                            reject(player);
                         }
                     }
                 } else {
@@ -112,19 +97,53 @@
             var be = player.m_284548_().m_7702_(target);
             if (be instanceof com.elmetra.telecom.blockentity.RouterBlockEntity router) {
                 if (router.authenticate(pkt.password)) {
-                    var tag = player.getPersistentData();
-                    tag.m_128405_("elmetra_wifi_x", target.m_123341_());
-                    tag.m_128405_("elmetra_wifi_y", target.m_123342_());
-                    tag.m_128405_("elmetra_wifi_z", target.m_123343_());
-                    tag.m_128379_("elmetra_wifi_connected", true);
-                    router.addConnectedPlayer(player.m_20149_());
-                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Connected to WiFi: " + router.ssid()), true);
+                    attach(player, target, router);
                 } else {
-                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cIncorrect Wi-Fi Password!§r"), true);
-                    player.getPersistentData().m_128379_("elmetra_wifi_connected", false);
+                    reject(player);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** The router position saved in the player's data (zeros for missing keys). */
+    private static BlockPos savedRouter(ServerPlayer player) {
+        var tag = player.getPersistentData();
+        return new BlockPos(tag.m_128451_("elmetra_wifi_x"), tag.m_128451_("elmetra_wifi_y"), tag.m_128451_("elmetra_wifi_z"));
+    }
+
+    /** Takes the player off the router saved in their data, then forgets that router. */
+    private static void detach(ServerPlayer player) {
+        var tag = player.getPersistentData();
+        // The router the player leaves no longer lists them as connected
+        if (tag.m_128441_("elmetra_wifi_x")
+                && player.m_284548_().m_7702_(savedRouter(player)) instanceof com.elmetra.telecom.blockentity.RouterBlockEntity r)
+            r.removeConnectedPlayer(player.m_20149_());
+        // The saved coordinates are removed and the flag cleared even when no router was
+        // found to update.
+        tag.m_128473_("elmetra_wifi_x");
+        tag.m_128473_("elmetra_wifi_y");
+        tag.m_128473_("elmetra_wifi_z");
+        tag.m_128379_("elmetra_wifi_connected", false);
+    }
+
+    /** Records a successful connection, leaving any other router the player was saved against. */
+    private static void attach(ServerPlayer player, BlockPos pos, com.elmetra.telecom.blockentity.RouterBlockEntity router) {
+        var tag = player.getPersistentData();
+        // Rejoining the same router keeps its entry; a different saved router drops the player.
+        if (tag.m_128441_("elmetra_wifi_x") && !savedRouter(player).equals(pos))
+            detach(player);
+        tag.m_128405_("elmetra_wifi_x", pos.m_123341_());
+        tag.m_128405_("elmetra_wifi_y", pos.m_123342_());
+        tag.m_128405_("elmetra_wifi_z", pos.m_123343_());
+        tag.m_128379_("elmetra_wifi_connected", true);
+        router.addConnectedPlayer(player.m_20149_());
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Connected to WiFi: " + router.ssid()), true);
+    }
+
+    /** Reports a wrong password and leaves the player disconnected from every router. */
+    private static void reject(ServerPlayer player) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cIncorrect Wi-Fi Password!§r"), true);
+        detach(player);
+    }
 }
